The lumberjack and gatherer professions only work if their POI ids match what ModPoiTypes registers, and nothing checks that. A typo or rename on either side leaves both job-site predicates matching nothing. Villagers then never take those jobs, and no error appears anywhere. The two worker professions are also built from copy-pasted blocks that each restate the id. I want one place that defines a worker profession from its POI name. I also want a check, `verifyPoiTypes()`, that mod setup can call after registries are filled. It should fail loudly and name every missing POI id.

Today each worker profession needs two declarations. `LUMBERJACK_POI` builds a `ResourceKey` from `new ResourceLocation("pzc", "lumberjack")`. `LUMBERJACK` then registers a `VillagerProfession` whose held and acquirable predicates both call `holder.m_203565_(LUMBERJACK_POI)`. Gatherer repeats the same pattern with `"gatherer"` and a different sound. The doc comment on `LUMBERJACK_POI` already admits the weakness: if the id drifts from what ModPoiTypes registers, "both predicates below match nothing and no error is raised". The key is built by hand, so it exists whether or not any POI type carries that id, and nothing ties the two together.

Here is a concrete case. Suppose ModPoiTypes registered its lumberjack POI as `pzc:lumber_jack`. `LUMBERJACK_POI` would still point at `pzc:lumberjack`. Every holder test returns false, and no villager ever becomes a lumberjack. The same holds for gatherer. The game runs, and the only sign is that these jobs are never taken. Other parts of the mod compare a villager's profession against `ModProfessions.LUMBERJACK.get()` and `GATHERER.get()`, so that logic would quietly sit idle as well.

To close the gap, every key that the worker professions depend on gets recorded as it is built. A check can then look each id up in `ForgeRegistries.POI_TYPES` via `containsKey`. I add a private `poiKey(String name)` that creates the `ResourceLocation`, adds it to a static `REQUIRED_POIS` list and returns the same `ResourceKey` as before. A public `verifyPoiTypes()` walks that list, collects every id the POI registry lacks, and throws an `IllegalStateException` listing all of them. With the drifted id above, it throws "Worker professions reference unregistered POI types: [pzc:lumber_jack]"? No. The list holds the ids this class expects, so the message reads "...: [pzc:lumberjack]". That is the id the maintainer has to reconcile. When both POIs exist, the method returns without effect.

I considered skipping the keys and reading the `RegistryObject`s from ModPoiTypes directly. The header comment explains that the keys exist precisely so this class does not touch those objects, so I keep that design. I also considered running the check inside the profession supplier. That would depend on Forge firing the POI registration before the profession registration. I would rather not lean on that ordering, so the check stays an explicit call for common setup. The header comment and the `LUMBERJACK_POI` comment get updated to say so, because "no error is raised" would otherwise become misleading.

The duplication goes into a private `worker(String name, ResourceKey<PoiType> poi, SoundEvent sound)`. It returns a `Supplier<VillagerProfession>` that builds the profession with both predicates testing `poi` and the empty `ImmutableSet`s. `LUMBERJACK` and `GATHERER` become one-line registrations that pass their sounds, `SoundEvents.f_12630_` and `SoundEvents.f_12457_`. `DeferredRegister.register` takes a supplier, so the returned lambda slots in. The resulting professions are built lazily as before and have the same name, predicates, sets and sound. This needs imports for `Supplier`, `List`, `ArrayList` and `SoundEvent`.

`HEADMAN` stays as it is. It tests the vanilla `PoiTypes.f_218061_`, which cannot drift, and its acquirable predicate is deliberately `holder -> false`. Folding it into `worker` would be wrong, because `worker` makes both predicates identical.

Static initialisation order matters. `REQUIRED_POIS` is filled from the field initialisers of `LUMBERJACK_POI` and `GATHERER_POI`, so it must be declared and initialised before them. I place it right after `PROFESSIONS`. The helper methods can sit at the bottom of the class, because a static method can be called from an earlier initialiser without trouble. Only the list's own field has to come first. The list stays private, so callers cannot add to it.

For callers nothing changes in shape. `LUMBERJACK_POI`, `GATHERER_POI`, `LUMBERJACK`, `GATHERER`, `HEADMAN` and `PROFESSIONS` keep their names and types. The key values are identical. `ModProfessions.PROFESSIONS.register(modEventBus)` and every `.get()` comparison behave as today. The only new public surface is `verifyPoiTypes()`. Calling it too early, before the POI registry is populated, would report both ids as missing, which the javadoc warns about. The entry point probably still needs to be wired to call it from common setup; that has to be checked and done separately.

A test should pin down both outcomes. With the mod's real POI registrations in place, `verifyPoiTypes()` must return normally. Both professions should still accept a holder of their own POI type for held and acquirable job sites and reject the other type. If the registry lacks `pzc:gatherer`, the thrown message should contain that id and not `pzc:lumberjack`. That confirms only the missing ids are reported.

@@ -2,15 +2,21 @@
  * Registers three villager professions under "pzc"; each profession's two predicates decide which
  * POI holders count as its held and its acquirable job sites. The lumberjack and gatherer
  * professions refer to the POI types of ModPoiTypes through ResourceKeys built from the same
- * names, so the keys exist without touching those RegistryObjects.
+ * names, so the keys exist without touching those RegistryObjects; verifyPoiTypes() confirms,
+ * once registries are filled, that ModPoiTypes really registered each of them.
  */
 package com.example.examplemod.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableSet;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
@@ -24,6 +30,12 @@
 
     public static final DeferredRegister<VillagerProfession> PROFESSIONS =
             DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "pzc");
+
+    /**
+     * Ids of the POI types the worker professions depend on, filled as their keys are built;
+     * declared before those keys so it exists when their initialisers run.
+     */
+    private static final List<ResourceLocation> REQUIRED_POIS = new ArrayList<>();
 
     /**
      * The held job site is tested against PoiTypes.f_218061_, but the acquirable predicate is
@@ -41,36 +53,57 @@
 
     /**
      * Must equal the id ModPoiTypes registers, pzc:lumberjack; if the two drift apart, both
-     * predicates below match nothing and no error is raised.
+     * predicates below match nothing; verifyPoiTypes() turns that into a startup error.
      */
-    public static final ResourceKey<PoiType> LUMBERJACK_POI =
-            ResourceKey.m_135785_(Registries.f_256805_,
-                    new ResourceLocation("pzc", "lumberjack"));
+    public static final ResourceKey<PoiType> LUMBERJACK_POI = poiKey("lumberjack");
 
     /**
      * Held and acquirable job sites test the same key, so a villager can both claim and keep a
      * lumberjack POI.
      */
     public static final RegistryObject<VillagerProfession> LUMBERJACK = PROFESSIONS.register("lumberjack",
-            () -> new VillagerProfession(
-                    "lumberjack",
-                    holder -> holder.m_203565_(LUMBERJACK_POI),
-                    holder -> holder.m_203565_(LUMBERJACK_POI),
-                    ImmutableSet.of(), ImmutableSet.of(),
-                    SoundEvents.f_12630_));
+            worker("lumberjack", LUMBERJACK_POI, SoundEvents.f_12630_));
 
     /**
      * Mirrors LUMBERJACK_POI for pzc:gatherer, with the same need to match ModPoiTypes.
      */
-    public static final ResourceKey<PoiType> GATHERER_POI =
-            ResourceKey.m_135785_(Registries.f_256805_,
-                    new ResourceLocation("pzc", "gatherer"));
+    public static final ResourceKey<PoiType> GATHERER_POI = poiKey("gatherer");
 
     public static final RegistryObject<VillagerProfession> GATHERER = PROFESSIONS.register("gatherer",
-            () -> new VillagerProfession(
-                    "gatherer",
-                    holder -> holder.m_203565_(GATHERER_POI),
-                    holder -> holder.m_203565_(GATHERER_POI),
-                    ImmutableSet.of(), ImmutableSet.of(),
-                    SoundEvents.f_12457_));
+            worker("gatherer", GATHERER_POI, SoundEvents.f_12457_));
+
+    /**
+     * Builds a profession whose held and acquirable job sites are both the given POI type, with
+     * empty requested items and secondary blocks.
+     */
+    private static Supplier<VillagerProfession> worker(String name, ResourceKey<PoiType> poi, SoundEvent sound) {
+        return () -> new VillagerProfession(
+                name,
+                holder -> holder.m_203565_(poi),
+                holder -> holder.m_203565_(poi),
+                ImmutableSet.of(), ImmutableSet.of(),
+                sound);
+    }
+
+    /** Builds the key for pzc:name and records the id so verifyPoiTypes() checks it. */
+    private static ResourceKey<PoiType> poiKey(String name) {
+        ResourceLocation id = new ResourceLocation("pzc", name);
+        REQUIRED_POIS.add(id);
+        return ResourceKey.m_135785_(Registries.f_256805_, id);
+    }
+
+    /**
+     * Throws if any POI id the worker professions rely on is missing from the POI registry, naming
+     * every missing id. Call only after registries are populated, e.g. during common setup;
+     * earlier, every id would be reported as missing.
+     */
+    public static void verifyPoiTypes() {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation id : REQUIRED_POIS) {
+            if (!ForgeRegistries.POI_TYPES.containsKey(id)) missing.add(id);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Worker professions reference unregistered POI types: " + missing);
+        }
+    }
 }
